The polling helpers in the app test support each hand-roll the same "wait until something turns up, then fetch it" pattern. Waiting for a started activity keeps its result in a one-element array through a loop whose exit hides in an assignment. Waiting for a dialog reads the latest dialog three times: twice to test it and once more to return it. The timeout and sleep values are bare numbers inside the loop. Tests should be able to wait for a value and get that same value back. The existing waits must keep their names, results, failure message and timing.

Every asynchronous step in these tests rests on one loop in `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, fails with "timed out waiting for " plus the description once `System.currentTimeMillis()` passes a deadline 10000 ms out, and sleeps 20 ms between rounds. The loop itself is sound. The trouble is that it can only answer yes or no, and most callers want an object at the end of the wait.

`started` shows this most clearly. It needs the matching `Intent`, so it declares `Intent[] found = new Intent[1]` to smuggle the result out of the lambda. It drains `getNextStartedActivity()` in a `for` loop whose guard tests `found[0] == null` and whose body writes `found[0] = match.test(i) ? i : null`. You have to read it twice to see that the loop ends on the first match, and that intents queued after the match stay in the queue. The array only exists because the wait cannot return a value.

`waitForDialog` has the same cause and a different symptom. The condition calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. After the wait ends, the method calls it a third time to get the dialog it returns. Since nothing idles between the last check and the return, the third call gives the same dialog. Still, the code asks the reader to trust that, when it could simply return the object it already tested.

`launchAndAgree` waits for `webApp(main) != null`, which is again "wait until this lookup gives something". It just happens to throw the something away.

The fix the code points to is a generic wait that takes a `Supplier<T>` and returns the first non-null value the probe gives. I will call it `waitFor` and make it protected, so subclasses such as the device and service supports can use it too. `waitUntil` then becomes one line that adapts its `BooleanSupplier` into a probe returning `Boolean.TRUE` or null. That keeps its signature, which matters because the relaunch support and the start test call `waitUntil` directly with `peekNextStartedActivity() != null` conditions. The loop logic then lives in one place, and the three value-producing waits become plain expressions.

I could go the other way and keep `waitUntil` as the primitive, building the value-returning version on top of it with a holder captured by the lambda. That just moves the one-element array trick into a shared helper. It keeps the awkwardness instead of removing it. A null-means-not-yet probe is the natural shape here, because every lookup involved already returns null when there is nothing: `getNextStartedActivity()`, `webApp`, and `getLatestDialog()`.

The two bare numbers become `WAIT_MILLIS` (10000) and `POLL_MILLIS` (20), private static finals at the top of the class. The values do not change, so every wait still gives up after the same ten seconds and polls at the same pace. Naming them lets the javadoc of the new wait refer to the limit, instead of repeating a number that could drift from the code.

With a returning wait, `started` turns into a probe that drains the queue and returns the first intent that matches. If the queue runs dry first, it returns null. Take three queued intents: A does not match, B does, C comes after. Today the loop takes A, leaves `found[0]` null, takes B, sets `found[0]` to B, and stops because the guard now fails, so C stays queued. In the new form, the probe takes A and skips it, takes B and returns it, and never touches C. The result is B, A is consumed, and C remains for the next call, exactly as before. If only A is queued, both versions consume it, report not yet, and poll again on the next round. Non-matching intents are passed over and lost either way, which is what the method's comment promises.

`waitForDialog` becomes a probe that reads the latest dialog once into a local and returns it if it is non-null and showing, otherwise null. Take a dialog that has been created but not yet shown. Today the condition is false and the loop keeps going. With the probe, `isShowing()` is false, the probe gives null, and the loop keeps going too. Once the dialog shows, today's code returns a fresh `getLatestDialog()`. The new code returns the very instance it checked. Under the main-looper model these are the same object, and the device support and start test that call `waitForDialog()` get the same `Dialog` as today.

In `launchAndAgree` the web-app wait becomes `waitFor("the web app", () -> webApp(main))`. The description string is unchanged, so a timeout still reads "timed out waiting for the web app". The method still returns `main`, because the push and statistics tests use the activity, not the WebView, and `call` and `lastJs` keep looking the WebView up themselves.

There are a few edge cases in the new loop. `fail` throws, but the compiler does not know that. That causes no trouble because the body is `while (true)` and the only normal exit is the `return` of a found value, so no unreachable-return or missing-return problem arises. The order inside one round stays the same: idle, probe, check the deadline, sleep. A condition that becomes true in the same round as the deadline still counts as success, as it does today. An interrupt during the sleep still becomes an `AssertionError`. Type inference for `waitUntil`'s adapter gives a `Supplier<Boolean>`, and the returned `Boolean` is discarded.

The `for (Intent i; (i = ...) != null; )` form without an initializer stays valid, because the condition assigns `i` before anything reads it. This is the same definite-assignment pattern the present code already relies on. I keep it because it is the file's own idiom for draining a queue.

The one import this needs is `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` and `Predicate` imports. Nothing else in the imports changes. `ShadowDialog`, `Dialog` and `Intent` are already there.

No test behaviour should move. The suites that extend this class should pass unchanged, and that is the main check. A focused case worth pinning down is `started` with a non-matching intent queued ahead of the matching one and another queued after it. It should return the match and leave the later one for `getNextStartedActivity()`. Another is `waitForDialog` seeing a hidden dialog before a shown one. The timeout path is worth one deliberate check of the failure text, with a probe that never yields, so the message still names what was awaited.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -32,6 +33,10 @@
  * the web app's side of the host (the WebView's plugin bridge and the JavaScript it is sent).
  */
 public abstract class AppTestSupport {
+    /** How long the waits below keep polling, and how long they sleep between polls. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @BeforeClass
@@ -82,17 +87,26 @@
 
     /** Runs the main looper until the condition holds, while worker threads and the server work. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives something other than null, while worker threads
+     * and the server work, and returns what it gave. Fails after {@link #WAIT_MILLIS}.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> probe) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -101,14 +115,14 @@
 
     /** Waits for the app to start an activity that matches, passing over the others it started. */
     protected static Intent started(String what, Predicate<Intent> match) {
-        Intent[] found = new Intent[1];
-        waitUntil(what, () -> {
-            for (Intent i; found[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                found[0] = match.test(i) ? i : null;
+        return waitFor(what, () -> {
+            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+                if (match.test(i)) {
+                    return i;
+                }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     protected static boolean startsClass(Intent intent, Class<?> type) {
@@ -116,15 +130,17 @@
     }
 
     protected static Dialog waitForDialog() {
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return waitFor("a dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
     }
 
     /** First launch up to the running web app: the consent dialog is shown and agreed to. */
     protected Activity launchAndAgree() throws Exception {
         Activity main = launch();
         waitForDialog().findViewById(R.id.btn_agree).performClick();
-        waitUntil("the web app", () -> webApp(main) != null);
+        waitFor("the web app", () -> webApp(main));
         return main;
     }
 
